When a call sequence keeps answering with follow-up requests, read() pushes each one and tries again, with no upper bound. A server that redirects in a loop, or a chain of redirects and auth challenges that never settles, keeps the caller busy until the sequence is canceled from outside. I want callers who build a holder around a call sequence to be able to set a maximum number of follow-ups. Going past it should fail with an I/O error that states the count. Holders built today must keep their current, unlimited behaviour.

Today read() takes the CallSequence out of value and loops while the sequence's state is not canceled. Each pass calls proceed(). If the step is not done, it takes the outcome, or the fallback when the outcome has neither a follow-up nor a failure. It throws a failure if there is one. If there is a follow-up request, it pushes it to the front of callSequence.pending and continues. Nothing counts those pushes. The only way out of a steady stream of follow-ups is the canceled flag. So a sequence that keeps producing follow-ups spins for as long as the remote side keeps answering.

The cause is that the holder has nowhere to keep a limit. Its state is two final fields, kind and value, and read() uses only value. I want the limit to be part of the holder. It should be set when the holder is built and stay fixed afterwards, the same way kind and value are. So I add a third public final field, followUpLimit, where 0 means no limit. Every constructor has to assign a final field. The byte constructor, the Intent constructor and the NamedThreadFactory constructor each set it to 0.

For callers, the entry point is a new three-argument constructor, TaggedHolder(Object, byte, int). The existing (Object, byte) constructor delegates to it with 0. Kotlin code that builds holders with a value and a kind byte, and the receiver stub that does new TaggedHolder(this, (byte) 2), still resolve to the two-argument form and get exactly what they get now. The other constructors are not touched apart from the 0 assignment. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. It does that before assigning anything.

The harder question is where the over-limit failure is raised. The natural choice is a java.net.ProtocolException, because it is an IOException and callers of read() already expect I/O failures. The trap is the inner try. Its catch (IOException e) records the failure and asks callSequence.recover(null). If that recovery succeeds, the loop goes around again. Throwing the ProtocolException right where the follow-up is detected would therefore put it into recovery. A successful recover would then carry on requesting, which defeats the limit. Failures.fail is the other failing call already in the method, but I do not know what it throws. If it throws an IOException, it has the same problem.

So inside the inner try I only count and decide. In the request != null branch I increment a local followUps counter. When followUpLimit is positive and the counter exceeds it, I break out of the while loop instead of pushing the request. After the loop, still inside the outer try, I check the same condition and throw new ProtocolException("Too many follow-up requests: " + followUps). The outer catch (Throwable) hands that to sneakyThrow, which rethrows it unchanged, so the caller sees the ProtocolException itself. When the condition does not hold, the loop ended because the state was canceled, and Failures.fail("Canceled") runs as before.

The comment above that call says it is reached only once the state is canceled, "before the first pass or after a recovery". That is no longer true once the break exists, and it already left out the case where cancellation is noticed after a follow-up's continue. I reword it to cover both. I also extend read()'s own doc comment, the new field's comment and the class header so they describe the cap.

The counter is a local declared next to th. It therefore resets on every read() call, and only follow-up requests count. A recovered I/O failure retries whatever sits at the head of pending without touching followUps. I think that is right: recovery has its own stopping rule through recover() and NonRecoverableException, and mixing the two counts would make the limit hard to reason about. The comparison is strictly greater-than, so a limit of n allows exactly n follow-ups. The n+1-th is detected, counted and dropped, and the message names that count.

An example with a limit of 2, where the sequence answers every step with a follow-up. Under the present lines, read() pushes the first, second, third and every later follow-up, and returns only if the sequence is canceled. Under the new lines, the first two are pushed. On the third, followUps becomes 3, and 3 > 2 breaks the loop without pushing. The check after the loop then throws a ProtocolException with the message "Too many follow-up requests: 3". recover is never called for it.

A second example is a holder made with the two-argument constructor, so followUpLimit is 0. The condition "followUpLimit > 0 && followUps > followUpLimit" is false on every pass, whatever the counter reaches. Every follow-up is pushed exactly as today, and the post-loop check never fires. Cancellation still ends in Failures.fail("Canceled"). Existing users of read() therefore see no difference in behaviour.

Canceled state and the limit cannot both explain the end of the loop. The break happens on the very follow-up that crosses the limit, before control returns to the loop condition. Any exit through the condition therefore leaves followUps at or below the limit. Checking the limit first after the loop is enough to tell the two exits apart.

I considered hard-coding a limit, say a constant inside read(). That would change behaviour for every current CallSequence holder without their asking, and this class gives no hint of what number its callers expect. A non-final, settable field would also work. But the class keeps all its state final and set in constructors, and a mutable limit shared by a holder that might be read from more than one place invites surprises. A constructor argument keeps the option explicit and fixed.

Nothing else in the class reads followUpLimit. onResult, onState, startWithPermissions, removeHeader, source and toString behave as before. For holders of other kinds the field is simply 0 and ignored, and the new constructor's comment says the limit only matters for a CallSequence holder. The only new import is java.net.ProtocolException.

A test should build a holder with the three-argument constructor and a limit of 2 around a CallSequence whose steps always yield a follow-up. It should assert that read() throws ProtocolException with the message "Too many follow-up requests: 3", that exactly two requests were pushed to pending, and that recover was not called. A second case with the two-argument constructor should show the follow-ups continuing until the state is canceled, ending in the existing "Canceled" failure. A third should check that a limit of -1 is rejected at construction with an IllegalArgumentException.

One more case is worth covering: a recoverable IOException between follow-ups under a limit of 2. It should not use up the allowance, so a sequence of follow-up, recovered failure, follow-up, response still returns the response.

@@ -2,7 +2,8 @@
  * Holds one value whose concrete type depends on the constructor and kind byte, and serves several
  * unrelated interfaces from it. Each method casts value to the type it needs, so it works only on
  * a matching holder: read and source want a CallSequence, onResult a ProfileInstallReceiver,
- * onState a MainActivity, removeHeader an ArrayList and startWithPermissions an Intent.
+ * onState a MainActivity, removeHeader an ArrayList and startWithPermissions an Intent. A holder
+ * made with a follow-up limit also caps how many follow-up requests read will chase.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -36,6 +38,11 @@
 public final class TaggedHolder implements Reader, ResultReceiver, StateListener {
     public final byte kind;
     public final Object value;
+    /**
+     * Most follow-up requests read pushes before giving up, or 0 for no limit. Only the
+     * three-argument constructor sets a non-zero value.
+     */
+    public final int followUpLimit;
 
     /**
      * Kinds 1, 3, 4 and 8 build a map of capacity 16, a list of capacity 20, an HTTP client and an
@@ -43,6 +50,7 @@
      */
     public TaggedHolder(byte b) {
         this.kind = b;
+        this.followUpLimit = 0;
         switch (b) {
             case 1:
                 this.value = new ConcurrentHashMap<>(16);
@@ -79,7 +87,8 @@
      * Drives the CallSequence until a step yields a response, retrying after recoverable I/O
      * failures. An unfinished step's outcome may carry a follow-up request or a failure. A
      * follow-up is pushed to the front of pending for another pass. When the outcome has neither,
-     * fallback supplies it.
+     * fallback supplies it. With a non-zero followUpLimit, the follow-up that would go past the
+     * limit is not pushed; read throws a ProtocolException naming the count instead.
      */
     @Override // unnamed.Reader
     public final Response read() {
@@ -87,6 +96,8 @@
             // Keeps the first I/O failure; later ones are added to it as suppressed, and the first is what is
             // thrown when recovery gives up.
             Throwable th = null;
+            // Follow-ups pushed so far in this call; recovered I/O failures do not count.
+            int followUps = 0;
             CallSequence callSequence = (CallSequence) this.value;
             while (!callSequence.state.canceled) {
                 try {
@@ -104,6 +115,12 @@
                             throw th2;
                         }
                         if (request != null) {
+                            followUps++;
+                            // Leaving the loop here keeps the ProtocolException below out of the
+                            // I/O recovery, which would otherwise retry it.
+                            if (this.followUpLimit > 0 && followUps > this.followUpLimit) {
+                                break;
+                            }
                             callSequence.pending.addFirst(request);
                             continue;
                         }
@@ -125,8 +142,11 @@
                     }
                 }
             }
-            // Reached only once the sequence's state is marked canceled, before the first pass or
-            // after a recovery.
+            if (this.followUpLimit > 0 && followUps > this.followUpLimit) {
+                throw new ProtocolException("Too many follow-up requests: " + followUps);
+            }
+            // Otherwise reached only once the sequence's state is marked canceled, before the first
+            // pass or after a recovery or a follow-up.
             Failures.fail("Canceled");
             return null;
         } catch (Throwable th) {
@@ -315,15 +335,29 @@
     public TaggedHolder(Intent intent) {
         this.kind = (byte) 12;
         this.value = intent;
+        this.followUpLimit = 0;
     }
 
     public TaggedHolder(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    /**
+     * Wraps obj like the two-argument constructor and caps follow-ups in read at followUpLimit;
+     * 0 leaves them unlimited. The limit only matters for a CallSequence holder.
+     */
+    public TaggedHolder(Object obj, byte b, int followUpLimit) {
+        if (followUpLimit < 0) {
+            throw new IllegalArgumentException("followUpLimit < 0: " + followUpLimit);
+        }
         this.kind = b;
         this.value = obj;
+        this.followUpLimit = followUpLimit;
     }
 
     public TaggedHolder(NamedThreadFactory namedThreadFactory) {
         this.kind = (byte) 11;
+        this.followUpLimit = 0;
         // Zero core threads, no bound and a SynchronousQueue hand each task to an idle thread or a
         // new one; idle threads end after 60 seconds.
         this.value = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), namedThreadFactory);
